Several tests in the audio cache suite wait on a broadcast kind that can arrive more than once. The test driver's await returns the first matching broadcast already received, so the second arrival is never what gets matched. Today the check that switching cache files saves the old map can be satisfied by the SAVED of an earlier save. The other-file test reads a's map without knowing it has been written. No test shows that a cached or refused address produces no extra download. The waits should target the occurrence they mean, and these outcomes should be pinned down.

The driver's await, as the comment in the first test says, returns a broadcast that has already been received if one matches. That works when the action and extra pick out a single event. It goes wrong as soon as the same action with the same extra value is sent twice. The await then hands back the older one at once and waits for nothing. Several places in this suite depend on a second broadcast of the same kind without accounting for that.

The clearest case is theMapIsSavedAndReadBack. It awaits the SAVED that the download triggers, deletes a's file, and starts a SAVE_CACHE intent. It then waits only until the file exists again before clearing driver.broadcasts. The file can exist a moment before the service sends the SAVED broadcast for that save. If it does, that SAVED lands after the clear. The later await for SAVED with FILENAME a, which the comment says proves that switching to b saves a again, then matches the SAVE_CACHE broadcast instead. The test would pass even if switching files saved nothing. It would also carry on to registerCacheMap and the reload while the switch's save might still be running.

Take the values. When the SAVE_CACHE intent is started, one SAVED for a has been received, the one just awaited. Under the present lines the wait ends when the file reappears, and the broadcast count at that point can still be one. Under the new lines I record that count just before starting the intent, say saves is 1. I then wait until the file exists and the count of SAVED for a is greater than 1. Only then is the list cleared. After that, the only SAVED for a that can arrive is the switch's own.

To do this I need a way to tell the second occurrence from the first. The file already has statuses, which walks driver.broadcasts and filters STATUS_CHANGE by the FILE extra. I am adding a small helper in the same style. It counts the broadcasts with a given action whose named extra equals a value. It can be used inside driver.until, which already accepts a boolean lambda elsewhere in the file. I considered clearing driver.broadcasts before each repeated wait instead. Clearing loses the earlier broadcasts that other assertions in the same test still use, such as the index comparison between DOWNLOADING and DOWNLOADED. It also cannot undo a broadcast that is already in flight. Counting leaves the record intact and makes the intent explicit.

The second real weakness is aDownloadForAnotherCacheFileIsRecordedInThatFile. It awaits DOWNLOADED and then loads a's map from its file straight away. In theMapIsSavedAndReadBack the test itself awaits SAVED after DOWNLOADED, so the save that records a download probably follows the broadcast. Loading before that save can read a stale file. A plain await for SAVED with a does not help here, because switching to b already saved a. That earlier SAVED would match immediately.

Switching to b saves a, and the finished download saves a. Depending on whether the download ends before or after the switch, these happen in either order, so two SAVED broadcasts for a are expected in both cases. In the fast case, the download's save already holds the result by the time the second SAVED is counted. In the slow case, the second SAVED is the download's own save. Waiting until the count reaches at least 2 therefore makes the load safe in both orderings. I use at least 2 rather than exactly 2 so that an additional save the service might make does not hang the wait. This assumes that a download's save probably broadcasts SAVED even when its file is no longer the active one. I still have to check that, but the test's existing claim that the result goes to a's file already relies on that save happening.

Once counting exists, the first test can say something it currently only implies. After the second request for a cached address it awaits ALREADY_IN_CACHE and checks that the foreground is stopped. It never checks that no second download took place. I am adding assertions that exactly one DOWNLOADING and one DOWNLOADED exist for the address at that point. A service that answered ALREADY_IN_CACHE and still fetched the file again would fail there.

The refusal test checks that the text/html page leaves no file. It checks nothing of the kind for the 404 address. I am adding the same file check for the missing address, plus a check that neither address ever produced a DOWNLOADED broadcast. An error path that reported success before failing would be caught. For the missing address the check sits right after its ERROR await. For the page it sits after the existing file check. Both ERROR awaits keep their exact message texts.

The cancel test checks that neither the file nor the ".part" file remains. I am adding that no DOWNLOADED was broadcast for slow.mp3. A cancellation that raced with completion and still announced the file would otherwise go unnoticed, because that test looks only at the filesystem and the item status.

There is also one new case that only works with counting: a track that has been deleted can be downloaded again. It downloads fox.mp3, deletes it, awaits DELETED, and requests it again. It then cannot use the downloaded helper, since that would return the first DOWNLOADED. Instead it waits until two DOWNLOADED broadcasts exist for the address. It asserts that download returned true, as it does for a fresh download in the first test, and that no ALREADY_IN_CACHE was sent. It checks that the item is cached and that the file at getItemPath holds StoryServer.STORY. I deliberately read the path again rather than asserting it equals the first one. Whether the file name is reused after deletion is not something this test needs to settle.

Edge cases are mostly about the lambdas and the threads. The counts read driver.broadcasts the same way statuses does, so they share whatever safety that list already has for broadcasts arriving on other threads. The variables captured in the lambdas are a, url and a local count taken before the intent starts. All are effectively final. No existing assertion is loosened. The comment in theMapIsSavedAndReadBack that explains the clear stays true, and I am adding one before the wait to say why the broadcast count is part of the wait.

What the tests should pin down after this is the following. Switching cache files really produces its own SAVED. A download finished for a non-active file is on disk before it is read. Cached, refused and cancelled addresses never yield a spurious DOWNLOADED. A deleted track comes back through a genuine second download rather than a cache answer. Nothing in the service changes. The names, cache file names and server paths the tests use stay as they are.

@@ -75,6 +75,21 @@
             }
         }
         return statuses;
+    }
+
+    /**
+     * How many broadcasts with this action carry the value in the named extra, so far. Unlike
+     * await, which returns the first match already received, this tells a repeated broadcast from
+     * the earlier one.
+     */
+    private int count(String action, String extra, String value) {
+        int count = 0;
+        for (Intent intent : driver.broadcasts) {
+            if (action.equals(intent.getAction()) && value.equals(intent.getStringExtra(extra))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -99,11 +114,31 @@
         service.download(url, false, false, null);
         driver.await(BROADCAST + "ALREADY_IN_CACHE", EXTRA + "FROM_URI", url);
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Nothing was downloaded again: there is still one DOWNLOADING and one DOWNLOADED.
+        assertEquals(1, count(BROADCAST + "DOWNLOADING", EXTRA + "FROM_URI", url));
+        assertEquals(1, count(BROADCAST + "DOWNLOADED", EXTRA + "FROM_URI", url));
 
         assertTrue(service.deleteCacheFile(url));
         assertEquals(path, driver.await(BROADCAST + "DELETED", EXTRA + "FROM_URI", url).getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isItemCached(url));
+    }
+
+    @Test
+    public void aDeletedTrackIsDownloadedAgain() throws Exception {
+        service.setActiveFile(cacheFile("a"));
+        String url = base + "fox.mp3";
+        service.download(url, false, false, null);
+        downloaded(url);
+        assertTrue(service.deleteCacheFile(url));
+        driver.await(BROADCAST + "DELETED", EXTRA + "FROM_URI", url);
+
+        // await would return the first DOWNLOADED again, so the second one is counted instead.
+        assertTrue(service.download(url, false, false, null));
+        driver.until(() -> count(BROADCAST + "DOWNLOADED", EXTRA + "FROM_URI", url) == 2);
+        assertEquals(0, count(BROADCAST + "ALREADY_IN_CACHE", EXTRA + "FROM_URI", url));
+        assertTrue(service.isItemCached(url));
+        assertArrayEquals(StoryServer.STORY, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
     }
 
     @Test
@@ -114,12 +149,16 @@
         driver.until(() -> service.getItem(missing).status == CacheItem.ItemStatus.ERROR);
         // On ERROR, the FILE extra carries the message, here the server's 404 status line.
         driver.await(BROADCAST + "ERROR", EXTRA + "FILE", "HTTP 404 Not Found");
+        // A refused address leaves no file behind and is never reported as downloaded.
+        assertFalse(new File(service.getItemPath(missing)).exists());
+        assertEquals(0, count(BROADCAST + "DOWNLOADED", EXTRA + "FROM_URI", missing));
 
         service.download(page, false, false, null);
         driver.until(() -> service.getItem(page).status == CacheItem.ItemStatus.ERROR);
         driver.await(BROADCAST + "ERROR", EXTRA + "FILE", "Unacceptable content type text/html");
         // A text/html answer is refused by content type and leaves no file behind.
         assertFalse(new File(service.getItemPath(page)).exists());
+        assertEquals(0, count(BROADCAST + "DOWNLOADED", EXTRA + "FROM_URI", page));
     }
 
     @Test
@@ -132,6 +171,8 @@
         assertFalse(new File(path).exists());
         // Neither the final file nor its ".part" file remains.
         assertFalse(new File(path + ".part").exists());
+        // The cancelled download is never announced as finished.
+        assertEquals(0, count(BROADCAST + "DOWNLOADED", EXTRA + "FROM_URI", url));
     }
 
     @Test
@@ -145,9 +186,13 @@
         // SAVE_CACHE intent can recreate it.
         driver.await(BROADCAST + "SAVED", EXTRA + "FILENAME", a);
         driver.app.getFileStreamPath(a).delete();
+        int saves = count(BROADCAST + "SAVED", EXTRA + "FILENAME", a);
         driver.app.startService(new Intent("com.jaldanix.storynonet.AudioCache.action.SAVE_CACHE")
                 .setClass(driver.app, AudioCacheService.class).putExtra(EXTRA + "FILENAME", a));
-        driver.until(() -> driver.app.getFileStreamPath(a).exists());
+        // The file can exist before its SAVED broadcast arrives. Were that broadcast to come after
+        // the clear below, it would satisfy the await for the switch's save, so it is waited for too.
+        driver.until(() -> driver.app.getFileStreamPath(a).exists()
+                && count(BROADCAST + "SAVED", EXTRA + "FILENAME", a) > saves);
         // Cleared so the next awaits match only new broadcasts.
         driver.broadcasts.clear();
 
@@ -189,6 +234,9 @@
         service.setActiveFile(cacheFile("b"));
         downloaded(url);
         assertFalse(service.hasItem(url));
+        // The switch saves a, and so does the end of the download, in either order. Only after both
+        // is a's file sure to hold the result, so a second SAVED for a is waited for.
+        driver.until(() -> count(BROADCAST + "SAVED", EXTRA + "FILENAME", a) >= 2);
         assertTrue(AudioCacheMap.load(driver.app, a).isItemCached(url));
     }
 
